The update check tests only ever put one APK newer than the app on the stand-in server, so nothing shows which file is chosen when several newer ones are offered. A device several releases behind should get the newest build straight away, not an in-between one. Add a case with more than one newer APK on the server that checks the newest is offered, downloaded, shown in the install dialog and handed to the installer. Each test also spells out the server's APK file naming by hand; that should be written in one place.

The first test writes two files into the served folder, skiptv-1-1.0.0.apk and skiptv-2-1.0.1.apk. It then starts SkipActivity and waits for the install notification. With the app at versionCode 1, only version 2 is newer, so the test only shows that an update is found at all. If the server or the app took the first newer file it met, or the lowest one above the installed code, that test would still pass. There is only one candidate, so it cannot tell "newer" from "newest". Nothing in the file checks the choice among several newer builds, and that is the case that matters for a device that has skipped releases.

I want a third test in the same style as the first: three files with version codes 1, 2 and 3, the activity started, and the notification, the saved bytes, the dialog text and the installer intent all checked against version 3. The server probably answers the info request with the highest version code it finds in its folder. That is the natural behaviour of an update server, but I still have to check it when I run the test. The bytes of version 2 differ from version 3, so the check with assertArrayEquals on getApkSavePath(3) catches a download of the wrong file, not just a wrong number in the reply.

Here are the values. With files 1, 2 and 3 on the server, the new test expects getnRemoteApkVersion to be 3 and getStrRemoteApkVersion to be "1.1.0". It expects the file at getApkSavePath(3) to hold the bytes of "apk of version 3", the dialog's tv_install_version to contain "1.1.0", and the started intent's path to end in /apk/skiptv_3.apk. If the code chose the lowest newer build, the same setup would give 2 and "1.0.1", and the first assertion would fail at once. "1.1.0" does not contain "1.0.1", so the dialog check cannot pass by accident on the old version name either.

I limit the new test to what tells the versions apart. The first test already checks that the dialog is showing, that Yes has focus, the intent's action, type and authority, and that the dialog closes after the click. Repeating those would only copy code. The new test keeps the Yes click and the path suffix, because the path carries the version code the installer receives, and that is part of "the newest is installed".

Three tests now build file names of the form skiptv-code-name.apk by hand. So I pull that into a small private helper, serve, placed next to await. It takes the version code, the version name and the content, writes the file into folder.getRoot() and returns it. The second test keeps a reference to its file so it can delete it later to get the 404 case, which is why the helper returns the File. Files.write throws IOException, so the helper declares it, and that needs a java.io.IOException import. The test methods already declare throws Exception, so calling it from them needs nothing more.

I name the helper serve and not offer on purpose. The tests already use a local variable called offer for the install response. A method of the same name would compile, but it would make the tests harder to read.

The first two tests change only in how they write their files. They produce the same names and the same contents, so their assertions and their run against the server stay as they are. The comment above the first test's files still holds: the names still carry a version code and a version name, and the helper's Javadoc states the pattern once.

The new test relies on the same per-test setup as the others. The TemporaryFolder rule gives it a fresh temporary folder, setUp gives it a fresh server on that folder and subscribes to the same three names, and await polls with remove so an old notification cannot match. It needs no change in setUp or tearDown. The test pins down that the selection is by highest version code across all newer files, not merely that some newer file is taken.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -99,8 +100,8 @@
         // The file names carry a version code and a version name; only the second one, with
         // version code 2, is newer than the app's version code 1, so it is the one expected to be
         // downloaded.
-        Files.write(new File(folder.getRoot(), "skiptv-1-1.0.0.apk").toPath(), new byte[]{1});
-        Files.write(new File(folder.getRoot(), "skiptv-2-1.0.1.apk").toPath(), apk);
+        serve(1, "1.0.0", new byte[]{1});
+        serve(2, "1.0.1", apk);
 
         // the main screen asks for the update info as it starts
         Robolectric.buildActivity(SkipActivity.class).setup();
@@ -139,8 +140,7 @@
     @Test
     public void nothingIsDownloadedWithoutANewerApk() throws Exception {
         // only the app's own version
-        File same = new File(folder.getRoot(), "skiptv-1-1.0.0.apk");
-        Files.write(same.toPath(), new byte[]{1});
+        File same = serve(1, "1.0.0", new byte[]{1});
         // Calls the info request directly instead of starting SkipActivity, so each case below can
         // be run in turn against the same server.
         ICAFApkInfoConfig.getInstance().networkGetApkInfo(ICAFApiConfig.REQUEST_PREFIX);
@@ -163,6 +163,43 @@
         assertNotNull(await(() -> seen.remove(INFO)).error);
         assertFalse(seen.containsKey(DOWNLOAD));
         assertFalse(seen.containsKey(INSTALL));
+    }
+
+    @Test
+    public void newestOfSeveralNewerApksIsOffered() throws Exception {
+        byte[] apk = "apk of version 3".getBytes(StandardCharsets.UTF_8);
+        // Versions 2 and 3 are both newer than the app's version code 1; the update must be the
+        // highest one, 3, not merely the first newer file.
+        serve(1, "1.0.0", new byte[]{1});
+        serve(2, "1.0.1", new byte[]{2});
+        serve(3, "1.1.0", apk);
+
+        Robolectric.buildActivity(SkipActivity.class).setup();
+
+        ICAFPageInstallApkResponse offer = (ICAFPageInstallApkResponse) await(() -> seen.remove(INSTALL)).object;
+        assertEquals(3, offer.getnRemoteApkVersion());
+        assertEquals("1.1.0", offer.getStrRemoteApkVersion());
+        // The bytes of version 2 differ, so this also shows the right file was downloaded.
+        assertArrayEquals(apk, Files.readAllBytes(new File(ICAFApkUpdateCenter.getApkSavePath(3)).toPath()));
+
+        ICMInstallApkDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof ICMInstallApkDialog
+                ? (ICMInstallApkDialog) ShadowDialog.getLatestDialog() : null);
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_install_version)).getText().toString().contains("1.1.0"));
+
+        // Yes hands the version 3 file to the installer.
+        dialog.getTvYes().performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(intent.getData().getPath().endsWith("/apk/skiptv_3.apk"));
+    }
+
+    /**
+     * Writes an APK into the served folder under the name the server reads,
+     * skiptv-versionCode-versionName.apk, and returns the file so a test can delete it later.
+     */
+    private File serve(int versionCode, String versionName, byte[] content) throws IOException {
+        File apk = new File(folder.getRoot(), "skiptv-" + versionCode + "-" + versionName + ".apk");
+        Files.write(apk.toPath(), content);
+        return apk;
     }
 
     /**
